The touch view reports everything to its handler as bare numbers. Message kinds are 1, 2 and 32768. Direction codes are 1 to 4 while dragging and 11 to 14 on release. The only key to these numbers is a pair of comments, and any handler has to repeat the same literals to decode them. That makes it easy to mix up the drag codes and the release codes, or the message kinds. I want every message kind and direction code to have a public name that code can refer to. The values sent must not change, so existing handlers keep working.

The view sends all its output through notifyHandler(indicator, direction), which becomes the what and arg1 of a Message. The calls pass literals. A touch-down sends what 32768, which a trailing comment gives as 0x8000. A release after the repeat has already reported a direction sends what 2. Every direction report sends what 1. The direction argument is just as anonymous. updateDirection assigns 1, 2, 3 or 4 from two ternaries, and releaseDirection assigns 11, 12, 13 or 14 from two matching ternaries. Only the Korean comments above each method say which number means left, right, up or down.

The trouble is that meaning lives only in comments, and the two sets of codes look alike. A reader has to work out that downX>lastX means the finger moved left. The 1 in "? 1 : 2" is then the left drag code, while the 1 in "notifyHandler(1, direction)" is a message kind with nothing to do with left. The handler the activity installs through setHandler has to hard-code the same numbers, so the contract between the two sides is written down nowhere in code.

I want to declare the numbers once as public static final int constants on the view. There are three message kinds, MSG_DIRECTION, MSG_REPEAT_RELEASED and MSG_TOUCH_DOWN. There are four drag codes, DRAG_LEFT through DRAG_DOWN, and four release codes, SWIPE_LEFT through SWIPE_DOWN. Then the ternaries and notify calls use these names. The constants go next to the direction field, since that field holds these codes. Making them public is the point, because a handler can then compare against touchImageView.DRAG_LEFT instead of 1. An enum would read better, but the values must travel through Message.what and arg1 as ints, and the handler already compares ints. Plain int constants change nothing on the wire.

I leave 0 as a literal. The code treats it everywhere as "no direction yet": the reset in the constructor, the resets in onTouchEvent, and the early return in releaseDirection. The constructor comment already says so. Naming it would mean touching half a dozen scattered resets for a value that needs no explanation. The comments that list "1:왼쪽 2:오른쪽 3:위 4:아래" and "11:왼쪽 … 14:아래" stay true, because the constants keep exactly those values. Each group of constants also gets a short comment saying which method produces it.

Behaviour must be identical, so I check a drag with gridWidth 270. With downX 500 and lastX 100, distX is 400, which beats distY and reaches gridWidth. indX becomes DRAG_LEFT, which is 1, and direction is 1. The first check, direction != indX, is false. The second, direction != indY, compares 1 against 0 and calls notifyHandler(MSG_DIRECTION, 1). Today that is notifyHandler(1, 1), so it is the same message. On release, take downX 500 and lastX 480 when no direction was reported during the drag. distX is 20, which meets the threshold of 20, so direction becomes SWIPE_LEFT, which is 11. The view then sends what 1 with arg1 11, as it does now. A release that moves less than the threshold still sends MSG_DIRECTION with 0.

The odd two-step notify condition in updateDirection stays as it is. It amounts to "notify only when a non-zero direction was found", and I only give its notify calls named arguments. Rewriting the condition would be a logic change, not a naming one. TouchRepeatHandler calls view.updateDirection() and nothing more, so it is unaffected. The activity's handler keeps receiving the same what and arg1 values. It can move to the names later, but it does not have to.

A test should fix the public contract, so that a future edit cannot renumber a constant without failing. MSG_DIRECTION is 1, MSG_REPEAT_RELEASED is 2 and MSG_TOUCH_DOWN is 0x8000. DRAG_LEFT through DRAG_DOWN are 1 to 4, and SWIPE_LEFT through SWIPE_DOWN are 11 to 14. A behavioural test should simulate DOWN at (500, 500) and UP at (480, 500) with a recording handler. It should observe what MSG_TOUCH_DOWN on the down, then what MSG_DIRECTION with arg1 SWIPE_LEFT on the up.

@@ -47,6 +47,23 @@
 
 	private int direction = 0;// 드래그 방향값
 
+	// Message kinds sent to the handler as Message.what (see notifyHandler).
+	public static final int MSG_DIRECTION       = 1;// arg1 holds a direction code, or 0 for none
+	public static final int MSG_REPEAT_RELEASED = 2;// finger lifted after a drag direction was reported
+	public static final int MSG_TOUCH_DOWN      = 0x8000;// 최고값, sent on every DOWN
+
+	// Direction codes reported while dragging (updateDirection).
+	public static final int DRAG_LEFT  = 1;
+	public static final int DRAG_RIGHT = 2;
+	public static final int DRAG_UP    = 3;
+	public static final int DRAG_DOWN  = 4;
+
+	// Direction codes reported on release (releaseDirection).
+	public static final int SWIPE_LEFT  = 11;
+	public static final int SWIPE_RIGHT = 12;
+	public static final int SWIPE_UP    = 13;
+	public static final int SWIPE_DOWN  = 14;
+
 	private Paint fillPaint = null;
 	private Paint strokePaint = null;
 	private Bitmap background = null;// 비트맵(배경화면)
@@ -183,7 +200,7 @@
 		{
 			// 당김 (서쪽방향)
 			if(distX >= horizontalThreshold){
-				indX = (downX>lastX) ? 11 : 12;
+				indX = (downX>lastX) ? SWIPE_LEFT : SWIPE_RIGHT;
 				direction = indX;
 			}
 		}
@@ -191,13 +208,13 @@
 		{
 			// 당김 (북쪽방향)
 			if(distY >= verticalThreshold){
-				indY = (downY>lastY) ? 13 : 14;
+				indY = (downY>lastY) ? SWIPE_UP : SWIPE_DOWN;
 				direction = indY;
 			}
 		}
 
 		// 콜백화 한다.
-		notifyHandler(1, direction);
+		notifyHandler(MSG_DIRECTION, direction);
 	}
 
 	// 외부(콜백의) 핸들러에게 사건(드래그방향)을 알린다.
@@ -230,7 +247,7 @@
 			{
 				// Needs at least one grid step, for example 270 px, unlike releaseDirection, which
 				// only needs the threshold.
-				indX = (downX>lastX) ? 1 : 2;
+				indX = (downX>lastX) ? DRAG_LEFT : DRAG_RIGHT;
 				direction = indX;
 			}
 			else if(distX >= horizontalThreshold)
@@ -242,7 +259,7 @@
 		{
 			if(distY >= gridHeight)
 			{
-				indY = (downY>lastY) ? 3 : 4;
+				indY = (downY>lastY) ? DRAG_UP : DRAG_DOWN;
 				direction = indY;
 			}
 			else if(distY >= verticalThreshold)
@@ -253,9 +270,9 @@
 
 		// 달라졌으면 콜백화 한다.
 		if(direction != indX)
-			notifyHandler(1, direction);
+			notifyHandler(MSG_DIRECTION, direction);
 		else if(direction != indY)
-			notifyHandler(1, direction);
+			notifyHandler(MSG_DIRECTION, direction);
 	}
 
 	// 화면 출력 처리
@@ -341,7 +358,7 @@
 			}
 			
 			// 화면터치시 가장 먼저반응하고 싶다면! (호버링지연 방지용)
-			notifyHandler(32768, 0);// 최고값 = 0x8000
+			notifyHandler(MSG_TOUCH_DOWN, 0);// 최고값 = 0x8000
 			
 			// 추가 사건처리 없이 리턴! (호버링지연 방지용)
 			return true;// 콜백리턴값으로 결과를 준다.
@@ -360,7 +377,7 @@
 			if(direction != 0)
 			{
 				// 이동방향키 정보
-				notifyHandler(2, 0);
+				notifyHandler(MSG_REPEAT_RELEASED, 0);
 
 				direction = 0;
 				break;
